When a file is downloaded after its size has been looked up, the transfer status restarts its progress at zero but never learns the total. A progress display therefore measures the download against whatever maximum was there before. Downloads that look up the listed size should publish it as the status maximum, so progress shows how much is really left. An unknown size should count as zero.

Both variants of getProcess already know how big the file is before any data moves. One logs list[0].getSize(), the other logs fSize, and each then sets workDoneProperty to 0. Neither touches the maximum at that point. The status object is handed in from outside and probably survives several transfers, so the maximum during a download is either its initial value or a leftover from earlier work. The byte count is right, but the number it is compared with has nothing to do with the file.

Say an earlier transfer leaves a maximum of 5,000,000 and the next download is listed at 2,000,000 bytes. Under the present lines the work done goes to 0 and the maximum stays at 5,000,000, so a binary download that finishes at 2,000,000 looks 40 percent complete. With the new behaviour the maximum becomes 2,000,000 before the retrieval starts, and the same finish reads as complete. If the listing carries no size and getSize() gives -1, the present lines keep the stale 5,000,000, while the new ones publish 0.

I put both settings into one private method, startDownloadProgress, that takes the listed size. Setting the maximum separately in each variant would also work, but the reset and the negative-size rule belong together and should not drift apart. Handing the size to the copy listener as the stream size is no real alternative: I would then have to make the listener publish a maximum on every event, although the value is known once, up front. The order inside the method matters a little: work done returns to zero first, so a count left by a larger transfer is never paired with the new, smaller maximum.

The clamp with Math.max(0L, listedSize) keeps a negative number out of the status. Zero then means that no useful total is known, and it is also what a listed empty file gets. Whatever draws the progress has to cope with a zero maximum, which still has to be checked. Text transfers are the other soft spot: conversion can make the bytes moved differ from the listed size, so the running count can end somewhat below or above the maximum. I accept that, since the listed size is still the best estimate before the transfer. The decision to stream large files, the logged sizes and the retrieval itself do not depend on the new call.

Callers need no changes, as no signature moves; what they notice is a changed maximum on the status they passed in. FTPPropertiesDA fetches through getFileStream, which is a separate method and is not part of this. A test should preset a stale maximum, download through each variant, and check that the maximum equals the listed size while work done starts from zero. A listing without a size should pin the maximum at 0.

@@ -614,7 +614,7 @@
 			}
 
 			logFTP("441 *** File Size: " + list[0].getSize() + ".");
-			ftpStatus.workDoneProperty().set(0);
+			startDownloadProgress(list[0].getSize());
 			// Size comes from the listing; files over 1 MiB are streamed with progress, smaller
 			// ones fetched in a single call.
 			if (list[0].getSize() > FTP_BUFFER) {
@@ -750,9 +750,9 @@
 			long fSize = list[0].getSize();
 			logFTP("441 File Size: " + fSize + ".");
 
-			// Progress restarts at zero, and is set to the listed size once the server confirms
-			// completion.
-			ftpStatus.workDoneProperty().set(0);
+			// Progress restarts at zero with the listed size as its maximum, and is set to the
+			// listed size once the server confirms completion.
+			startDownloadProgress(fSize);
 
 			input = ftpClient.retrieveFileStream(source);
 			logFTP(ftpClient.getReplyString());
@@ -1063,6 +1063,23 @@
 		return client;
 	}
 
+	/**
+	 * Restarts the status progress for a download, using the size from the
+	 * server's listing as the maximum. For text transfers the bytes received
+	 * can differ from the listed size, so the maximum is an estimate there.
+	 * 
+	 * @param listedSize
+	 *            size of the file in the listing, negative if the listing did
+	 *            not give one.
+	 */
+	private void startDownloadProgress(long listedSize) {
+		// Work done is reset first, so a count left by an earlier transfer is never paired with
+		// the new maximum.
+		ftpStatus.workDoneProperty().set(0);
+		// An unknown size becomes zero rather than leaving the maximum of an earlier transfer.
+		ftpStatus.maxProperty().set(Math.max(0L, listedSize));
+	}
+
 	private CopyStreamListener createListener() {
 		return new CopyStreamListener() {
 			public void bytesTransferred(CopyStreamEvent event) {
